GenreContentsQuery and its response types spell out equality, hash codes and text forms that Kotlin data classes already provide, so the file is long and a reader must check each one to find the single text form that really differs. The query document is also one very long line, which makes it hard to compare its selected fields with the properties that receive them. Shorten the file and make the field lists readable. Equality, hash codes, printed text and the exact query text must stay as they are, and existing callers must compile unchanged.

The classes in this file mix two styles. Data, Series, Edge and SeriesNode are already data classes, yet each of them still overrides something that a data class derives from its constructor. GenreContentsQuery and OtherNode are plain classes that write out equals, hashCode and toString by hand, although each has exactly one constructor property. The result is a lot of code whose only message is that nothing special happens.

That matters because one override here is special. SeriesNode prints the label Node instead of its own class name, and it is the only text form that differs from what Kotlin would derive. At present it sits among several toString overrides that look just as deliberate. Anyone tidying the file has to compare every string with the class around it to learn which one carries information.

Before relying on the derived members I check each case. GenreContentsQuery compares by id, hashes to id.hashCode() and prints GenreContentsQuery(id=...). A data class with id as its only constructor property does all three in the same way, because the derived hashCode for a single property is that property's own hash code. For Id(genreId), which is how the genre view model builds the query, two instances with equal ids are equal both before and after.

Data is the case where a null could matter. Its hashCode calls node.hashCode() on a nullable property, which gives 0 for null, and a comment explains this. The derived hashCode also gives 0 for a null property, so Data(null) still hashes to 0, still equals another Data(null), and still prints Data(node=null). With that confirmed, the comment has nothing left to warn about and can go together with the method it describes.

OtherNode becomes a data class. For OtherNode("Magazine"), the present toString returns OtherNode(__typename=Magazine), and the derived one returns the same text, since the property name is __typename. Equality remains on the typename alone, so the comment above the class, which says that two instances of the same type compare equal, stays true without rewording. The class no longer needs a body.

Series and Edge are simpler still, because they only override toString. Series prints totalCount and then edges, in constructor order and under the class's own name, and Edge prints its node. Take a Series with totalCount 0 and an empty edges list: the override gives Series(totalCount=0, edges=[]), and so does the derived form. Their equality and hash codes are already derived today, so nothing else about them moves.

SeriesNode has to keep its override. Without it the text would start with SeriesNode( instead of Node(, and that label also appears inside the text of every Edge and Series that contains one. I would rather keep the printed text than gain a few more lines of brevity. What I change is the comment, which now says that the method is written by hand because of the label, so that the next reader does not take it for leftover boilerplate.

Since that string remains a list of fields kept by hand, I also lay it out with one field per line. Today the first line holds __typename, databaseId and title, and the second holds shortDescription and supportsTicket. For a node whose databaseId prints as 7 and whose title is Sora, the text begins Node(__typename=Series, databaseId=7, title=Sora, when the typename is Series, and it begins the same way after the split, because each separator moves together with its field. The braces around __typename in the template are not needed once the piece ends right after the name.

The query document is the other list of fields kept by hand, and it is the harder one to read. QUERY_DOCUMENT is a getter that returns one string literal holding the operation and both fragments. Its comment says that the getter builds the string on each access, but every dollar sign is escaped, so the literal contains no template and there is nothing to build. It can be a const val, just like OPERATION_ID directly above it.

I split the literal with one selected field per line and join the pieces with the plus operator. Kotlin allows concatenated literals in a const val and folds them into one constant, so the layout costs nothing at run time. With this shape, a field such as ticketAvailableEpisodeCount has its own line in the document, in the SeriesNode constructor and in the SeriesNode toString, which makes a missing field easy to spot.

I considered a raw string with trimIndent, which would look more like ordinary GraphQL. It would put line breaks into the text where there are single spaces now, and OPERATION_ID is probably derived from the exact document, so a change in whitespace is not harmless. For the same reason I keep the two spaces before each fragment keyword, and the new comment mentions them, since they look like a typo and somebody might otherwise correct them.

I also considered private constants for the two fragments, joined into the full document. That would help if another query in this file reused them, but there is a single operation here, so the extra names would only add indirection. Converting the classes while leaving the document alone would be a smaller change, but it would leave the list that is easiest to get wrong in its least readable form.

A caller can notice very little. GenreContentsQuery and OtherNode gain copy and component1, which are additions. Code that reads GenreContentsQuery.QUERY_DOCUMENT compiles as before, but the value becomes a compile-time constant, so anything built separately against the old getter has to be rebuilt. The response adapter constructs Data, Series and Edge through their constructors, and those constructors do not change. The view model's call to asGenre also works as it does today.

A test should pin the parts that are promised to stay. The most valuable check compares QUERY_DOCUMENT with the complete single-line text, including the double spaces, because a lost trailing space in one piece would fuse two field names without any compile error. Beyond that, I would assert that Data(null) hashes to 0, that two OtherNode values with the same typename are equal, that the query prints GenreContentsQuery(id=...), and that an Edge prints Edge(node=Node(... with the Node label intact.

@@ -27,9 +27,10 @@
 
 /**
  * Fetches one node by id. The result is a GenreNode only when that node is a Genre; any other node
- * type arrives as OtherNode carrying just its __typename.
+ * type arrives as OtherNode carrying just its __typename. Queries compare by id alone, so two
+ * instances built for the same id are interchangeable.
  */
-class GenreContentsQuery(
+data class GenreContentsQuery(
     val id: Id
 ) : Query<GenreContentsQuery.Data> {
     /**
@@ -64,39 +65,11 @@
     ).selections(GenreNodeQuery.selections).build()
 
     /**
-     * Queries compare by id alone, which matches hashCode below; two instances built for the same
-     * id are interchangeable.
-     */
-    override fun equals(other: Any?): Boolean {
-        return this === other || other is GenreContentsQuery && id == other.id
-    }
-
-    override fun hashCode(): Int = id.hashCode()
-
-    override fun toString(): String {
-        return "GenreContentsQuery(id=$id)"
-    }
-
-    /**
      * node is nullable because the node field in the response can be null.
      */
     data class Data(
         val node: Node?
     ) : Query.Data {
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is Data && node == other.node
-        }
-
-        override fun hashCode(): Int {
-            // node is nullable, so this uses Kotlin's nullable hashCode, which gives 0 for null;
-            // Data(null) therefore hashes to 0.
-            return node.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Data(node=" + node + ")"
-        }
-
         /**
          * asGenre returns non-null for GenreNode, which implements Collection2, and null for
          * OtherNode, which does not.
@@ -112,20 +85,7 @@
          * Only the typename is kept, so two OtherNodes of the same type compare equal even when
          * they came from different ids.
          */
-        class OtherNode(val __typename: String) : Node {
-            override fun equals(other: Any?): Boolean {
-                return this === other || other is OtherNode &&
-                        __typename == other.__typename
-            }
-
-            override fun hashCode(): Int {
-                return __typename.hashCode()
-            }
-
-            override fun toString(): String {
-                return "OtherNode(__typename=$__typename)"
-            }
-        }
+        data class OtherNode(val __typename: String) : Node
 
         /**
          * Filled from the GenreSection fragment; name and series satisfy Collection2, so the node
@@ -146,17 +106,9 @@
                 val totalCount: Int,
                 override val edges: List<Edge>
             ) : Collection2.CollectionDetails {
-                override fun toString(): String {
-                    return "Series(totalCount=$totalCount, edges=$edges)"
-                }
-
                 data class Edge(
                     override val node: SeriesNode
                 ) : Collection2.CollectionDetails.CollectionItem {
-                    override fun toString(): String {
-                        return "Edge(node=$node)"
-                    }
-
                     /**
                      * Fields follow the CampaignSeries fragment, where
                      * subThumbnailHorizontalWithLogo is an alias for subThumbnailUriTemplate with
@@ -173,10 +125,14 @@
                         override val ticketAvailableEpisodeCount: Int?
                     ) : SeriesCard, Collection2.CollectionDetails.CollectionItem.CollectionSeries {
                         override fun toString(): String {
-                            // The label printed is Node, which follows the response field name and
-                            // not this class name.
-                            return "Node(__typename=${__typename}, databaseId=$databaseId, title=$title" +
-                                    ", shortDescription=$shortDescription, supportsTicket=$supportsTicket" +
+                            // Written by hand only for the label: it prints Node, which follows the
+                            // response field name, where the derived toString would print
+                            // SeriesNode. A new constructor property has to be added here too.
+                            return "Node(__typename=$__typename" +
+                                    ", databaseId=$databaseId" +
+                                    ", title=$title" +
+                                    ", shortDescription=$shortDescription" +
+                                    ", supportsTicket=$supportsTicket" +
                                     ", thumbnailUriTemplate=$thumbnailUriTemplate" +
                                     ", subThumbnailHorizontalWithLogo=$subThumbnailHorizontalWithLogo" +
                                     ", ticketAvailableEpisodeCount=$ticketAvailableEpisodeCount)"
@@ -200,12 +156,40 @@
         const val OPERATION_ID: String = "ae438089b66d95c169728c220561d6a177ae4f3497e018ae251081240aa597aa"
 
         /**
-         * This getter builds the string on each access. The dollar signs are escaped so that $id
-         * reaches the server literally instead of being read as a Kotlin template. Only Genre
-         * nodes select GenreSection, so any other type parses to OtherNode.
+         * The operation followed by its two fragments, written with one selected field per line.
+         * The pieces join into a single-line constant, so each one keeps its trailing space, and
+         * the two spaces before each fragment are part of the text. The dollar signs are escaped
+         * so that $id reaches the server literally instead of being read as a Kotlin template.
+         * Only Genre nodes select GenreSection, so any other type parses to OtherNode.
          */
-        val QUERY_DOCUMENT: String
-            get() = "query GenreContents(\$id: ID!) { node(id: \$id) { __typename ... on Genre { __typename ...GenreSection } } }  fragment CampaignSeries on Series { databaseId title shortDescription supportsTicket thumbnailUriTemplate subThumbnailHorizontalWithLogo: subThumbnailUriTemplate(type: HORIZONTAL_WITH_LOGO) ticketAvailableEpisodeCount }  fragment GenreSection on Genre { id name series(restrictToTicketAvailable: true, sort: RANKING) { totalCount edges { node { __typename ...CampaignSeries } } } }"
+        const val QUERY_DOCUMENT: String =
+            "query GenreContents(\$id: ID!) { " +
+                    "node(id: \$id) { " +
+                    "__typename " +
+                    "... on Genre { " +
+                    "__typename " +
+                    "...GenreSection " +
+                    "} } }  " +
+                    "fragment CampaignSeries on Series { " +
+                    "databaseId " +
+                    "title " +
+                    "shortDescription " +
+                    "supportsTicket " +
+                    "thumbnailUriTemplate " +
+                    "subThumbnailHorizontalWithLogo: " +
+                    "subThumbnailUriTemplate(type: HORIZONTAL_WITH_LOGO) " +
+                    "ticketAvailableEpisodeCount " +
+                    "}  " +
+                    "fragment GenreSection on Genre { " +
+                    "id " +
+                    "name " +
+                    "series(restrictToTicketAvailable: true, sort: RANKING) { " +
+                    "totalCount " +
+                    "edges { " +
+                    "node { " +
+                    "__typename " +
+                    "...CampaignSeries " +
+                    "} } } }"
 
         /**
          * Returned by name(), so OperationNameInterceptor sends this value as its header.
